In the inbox list, a conversation from today shows its time, but anything older shows a bare dd/MM/yyyy date, even when it is from yesterday. Recent conversations should be easier to scan: a message sent the calendar day before today should read "Yesterday" instead of its date. Today's messages and older ones should look exactly as they do now.

At the moment, binding builds today's date with a SimpleDateFormat in the pattern dd/MM/yyyy and compares it with getMessageDate() as a plain string. If they match, tvTime shows getMessageTime(). Otherwise tvTime shows the raw date and loses its compound drawables. So there are only two outcomes, and a conversation from a few hours ago, just after midnight, already shows something like 14/03/2025. Chat inboxes usually have a middle step for the previous day, and the existing date handling is the natural place for it.

The simplest approach reuses what the binding already has. After formatting today, I move the same Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and format it with the same df. That gives yesterday's date in the identical pattern, so the string comparison works the same way it does for today. I use add rather than roll because add carries into the month and year. On 01/01/2025, yesterday becomes 31/12/2024 and not 31/12/2025. I also pull getMessageDate() into a local so it is read once for both checks. The new branch sets the label and clears the compound drawables, the same as the older-date branch, because the drawable belongs only to the time display. The label text goes in a private static final constant near the other fields. That keeps it out of the binding logic, and it could later move to a string resource, but that would need a resource entry outside this class.

A few cases need care. The match still depends on stored dates using exactly dd/MM/yyyy. A date in any other format keeps falling through to the last branch and shows as stored, as it does today. A null message date would still throw at the first equals call, just as the present code does. The today branch still does not touch the drawables, so that behaviour does not change. Nothing else in the binding changes: margins, divider, image loading and the throttled click are untouched. The caller builds the adapter with getActivity() and a list, and it needs nothing new. I also update the comment above the block so it describes three outcomes instead of two.

For examples, suppose today is 15/03/2025. A message dated 15/03/2025 at 09:30 shows 09:30 both now and after the change. A message dated 14/03/2025 shows "14/03/2025" with no drawables now, and "Yesterday" with no drawables after the change. A message dated 13/03/2025 shows its date in both cases. If today is 01/01/2025, a message dated 31/12/2024 becomes "Yesterday".

A test should fix the clock, or build dates relative to Calendar.getInstance(), and bind three rows: today, yesterday and two days ago. It should check the tvTime text for each row and confirm the last two have no compound drawables. One more case should cover the year boundary, with the message dated 31/12 and today being 01/01.

@@ -44,6 +44,11 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Shown in place of the date for a message sent on the calendar day before today.
+     */
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private Context context;
     private ArrayList<InboxListing> data;
     private DisplayMetrics displaymetrics;
@@ -83,14 +88,22 @@
         // Marking the name as selected is what lets a TextView with marquee ellipsizing scroll
         // long text.
         holder.tvUserName.setSelected(true);
-        // Today's date is formatted as dd/MM/yyyy and compared as a plain string, so a message
-        // date matches only when stored in exactly that pattern. A message from today shows its
-        // time. Any other message shows its date, with the time view's compound drawables removed.
+        // Today's and yesterday's dates are formatted as dd/MM/yyyy and compared as plain strings,
+        // so a message date matches only when stored in exactly that pattern. A message from today
+        // shows its time, and one from yesterday shows a "Yesterday" label. Any other message shows
+        // its date. Both non-today cases remove the time view's compound drawables.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate = df.format(c.getTime());
-        if (data.get(position).getMessageDate().equals(formattedDate)) {
+        // add (not roll) carries into month and year, so 01/01 yields 31/12 of the previous year.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        String formattedYesterday = df.format(c.getTime());
+        String messageDate = data.get(position).getMessageDate();
+        if (messageDate.equals(formattedDate)) {
             holder.tvTime.setText(data.get(position).getMessageTime());
+        } else if (messageDate.equals(formattedYesterday)) {
+            holder.tvTime.setText(LABEL_YESTERDAY);
+            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             holder.tvTime.setText(data.get(position).getMessageDate());
             holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
